The error line on the invite code screen can mislead the user about a failed bind. If the request fails with no result at all, the screen still says the invite code is invalid, so someone with a good code goes off to check it instead of retrying. Input made only of spaces is sent to the server as an empty code. An old error also stays up while the user corrects the text or submits again. Failures without a result should suggest a retry, blank input should be refused on the spot with its own message, and outdated errors should disappear.

The screen has one error line, tvError, and bindFail decides what it says. It starts from the default text 邀请码无效，请确认邀请码是否正确 and replaces it with serverMsg or message when the result has one. onRequestFailure passes its result straight to bindFail, and that result may be null. In that case neither replacement applies, so the user is told that the code is invalid although nothing in the callback says so.

A null result in onRequestFailure probably means that no usable reply arrived, for instance because the connection dropped. I infer this from the nullable parameter, and RequestCallback should be checked for what it really passes. The conclusion holds either way, because a null result carries no verdict on the code. The default should therefore depend on whether there is a result: without one, the text says that the request failed and asks the user to check the network and retry. With a result whose serverMsg and message are both empty, the present text stays, since a reply of some kind was parsed and I have no better explanation for it.

I make that choice inside bindFail and not in onRequestFailure. bindFail already accepts a nullable result and already owns the order of the messages, so one function keeps deciding the text. A branch in the callback would split that rule over two places. The comment above onRequestFailure speaks of a single default text, so it has to describe the null case instead.

The second gap is blank input. The button is enabled as soon as the field holds one character, and spaces count, while bindInviteCode trims the text before posting it. A round trip to the server is a poor way to learn that the field is effectively empty. I check the trimmed value in bindInviteCode and stop there with 请输入邀请码. Disabling the button for blank text would also prevent the request, but it would leave a user who sees spaces in the field with a dead button and no explanation. The enabling rule therefore stays as it is.

The third gap is timing. onTextChanged only updates the button, and bindInviteCode goes from reading the field to sending the request without touching tvError. A message about the previous code therefore remains while the user types a new one, and also while a second attempt is running. Hiding the line in onTextChanged covers the first case. It does not cover a retry with unchanged text, which is exactly what the new network message invites, so bindInviteCode hides the line as well, just before it sends.

Take a field holding three spaces. Today its length is 3, the button is enabled, the trimmed value is an empty string, and that empty string is posted as invite_code. Afterwards the button is still enabled, but pressing it shows 请输入邀请码 and no request leaves the screen. Now take AB12 with a failure whose result is null. Today the line reads 邀请码无效，请确认邀请码是否正确; afterwards it reads 绑定请求失败，请检查网络后重试. If the same failure carries a non-empty serverMsg, that text is shown both before and after.

Because the blank check and bindFail both need to set the text and make the line visible, I put those two statements in a small private function, showBindError. The hiding is a single statement, so I write it directly where it is needed. The description at the top of the file says that pressing the button posts the trimmed code, which is no longer true for blank input, so it needs correcting too.

A test should pin down that blank input sends nothing and shows its own message, while a code with surrounding spaces is still posted trimmed. For bindFail it should cover a null result, a result with both messages empty, one with only message set, and one with serverMsg set. It should also show an error, then change the text, and expect tvError to be gone; a retry with the same text should hide it before the reply comes.

@@ -2,9 +2,10 @@
  * Lets the user view or bind a partner invite code. onCreate sets up the input field and button,
  * then asks the user center whether a code is already bound. Status 0 leaves the field editable
  * with the button shown, while status 1 locks the field and fills in the bound code. Pressing the
- * button posts the trimmed code; the reply goes either to bindSuccess, which toasts and closes, or
- * to bindFail, which shows an error line. Both requests carry the same tag, which onDestroy
- * unregisters.
+ * button posts the trimmed code, or shows an error line at once if nothing is left after trimming.
+ * The reply goes either to bindSuccess, which toasts and closes, or to bindFail, which shows an
+ * error line. Editing the field or submitting again clears that line. Both requests carry the same
+ * tag, which onDestroy unregisters.
  */
 package com.welnotix.android.activity
 
@@ -49,9 +50,12 @@
         findViewById<EditText>(R.id.tvEdit).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The button is enabled only while the field holds at least one character; spaces
-            // count, so a blank-looking entry can still be sent and is trimmed to empty in
-            // bindInviteCode.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { findViewById<TextView>(R.id.tvCheckBut).isEnabled = (s?.length ?: 0) > 0 }
+            // count, so a blank-looking entry can still be submitted and is refused with a message
+            // in bindInviteCode. An error already shown is about the previous text, so hide it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<TextView>(R.id.tvCheckBut).isEnabled = (s?.length ?: 0) > 0
+                findViewById<TextView>(R.id.tvError).visibility = View.GONE
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
         findViewById<TextView>(R.id.tvCheckBut).setOnClickListener { view ->
@@ -93,6 +97,14 @@
     fun bindInviteCode() {
         // Surrounding spaces are stripped before sending; for example, " AB12 " is posted as AB12.
         val inviteCode = findViewById<EditText>(R.id.tvEdit).text.toString().trim()
+        if (inviteCode.isEmpty()) {
+            showBindError("请输入邀请码")
+            return
+        }
+        // A retry with unchanged text does not pass through onTextChanged, so the error of the
+        // previous attempt is hidden here as well.
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+
         // Sends the access token and a JSON body with a single invite_code field; the tag and
         // result class tie the call to onDestroy cleanup and to the reply's type.
         RetrofitManager.getApiService(APIConfig.getAPIHost_UserCenter(), ApiV5Service::class.java).partnerBind(UserUtils.accessToken, PostJsonHelper().put("invite_code", inviteCode).create())
@@ -112,8 +124,8 @@
                         }
                     }
 
-                    // Request failures reuse bindFail, which copes with a null result by showing
-                    // the default text.
+                    // Request failures reuse bindFail, which answers a null result with a text
+                    // that suggests a retry.
                     override fun onRequestFailure(result: InviteCodeResult?) {
                         bindFail(result)
                     }
@@ -132,8 +144,9 @@
 
     private fun bindFail(result: InviteCodeResult?) {
         // Message order is serverMsg, then message, then this default; for example, an empty
-        // serverMsg with message set shows message.
-        var errorMsg = "邀请码无效，请确认邀请码是否正确"
+        // serverMsg with message set shows message. A null result says nothing about the code, so
+        // its default must not call the code invalid.
+        var errorMsg = if (result == null) "绑定请求失败，请检查网络后重试" else "邀请码无效，请确认邀请码是否正确"
         if (result != null) {
             if (!TextUtils.isEmpty(result.serverMsg)) {
                 errorMsg = result.serverMsg
@@ -141,6 +154,13 @@
                 errorMsg = result.message
             }
         }
+        showBindError(errorMsg)
+    }
+
+    /**
+     * Shows the given text in the error line; used for blank input and for failed binds.
+     */
+    private fun showBindError(errorMsg: String) {
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvError).text = errorMsg
     }
